Saved email accounts are looked up in the background, but the answer is applied to whatever the form shows when it arrives. The newest account's prefill can replace text the user has already typed, or put saved credentials into the registration form. The saved-accounts list can likewise open after the user has switched to registration, submitted, or gone to reset the password. Saved accounts should only ever fill the login form, the prefill must never replace login input, and a list the user has moved on from should close or not appear.

The form serves two modes from one pair of inputs, and each mode has its own drafts. The comment on those drafts states the rule that matters here: the text watchers write into the pair that matches action. That works for typing, because the user always types into the tab on screen. It does not work for a value that comes back from the database later, because by then action may have changed.

The prefill is the clearest case. populatedLastLoginEmailAccount reads the saved users in a liveData coroutine, and its observer calls setContent on both widgets as soon as the list is not empty. It checks neither the current mode nor whether the login form already holds something. The comment in initView even says that the prefill can overwrite what showLoginUi has just put there. At that instant the overwrite is harmless, but the observer has no limit on how late it may run.

Take a saved account ann@example.com with password pw1, and a user who taps the register tab before the lookup answers. Under the present lines action is REGISTER when the observer runs, so the two setContent calls put ann@example.com and pw1 into the registration inputs. If setContent fires the watchers, which it probably does, they land in registerEmail and registerPassword too. The login drafts stay empty, so going back to the login tab shows a blank form. The saved account has ended up in the one place it does not belong.

Now take a user who stays on login and has typed bob@ when the answer comes. The present observer replaces it with ann@example.com and fills the password. The window is short on a fast device, but a slow first database read is exactly when someone starts typing, and losing characters under one's fingers is confusing.

The drop-down has the same root cause. popUpLoggedInEmails starts a new lookup on every tap and keeps no reference to it, so nothing can call the answer off. If the user taps the trigger and then the register tab, the observer still fills emailUsers and goes on to open the list over the registration form. Picking a row there calls setContent on both inputs, with the same misrouting as the prefill. Two quick taps start two lookups, and both can answer. The adapter's handlers dismiss only whatever popupWindow currently points to, so an earlier popup could be left standing behind the later one.

My first step is to give saved accounts a single route into the form. fillLoginForm writes loginEmail and loginPassword directly, and touches the widgets only when action is LOGIN. The prefill, picking a row and clearing after a deletion all go through it. In the first example the login drafts become ann@example.com and pw1 while the registration inputs stay as they are. According to the draft comment, showLoginUi puts the login pair back when the tab changes, so the account is waiting there on return.

I could instead just return from the prefill observer when action is REGISTER. That would stop the leak, but the prefill would be lost for good, since this lookup answers only once. Someone who glances at the register tab and comes back would have to pick the account by hand. Storing the result in the login drafts keeps the convenience and still leaves registration alone.

For typed text, the prefill now applies only when both login drafts are empty. In the second example loginEmail is bob@, so the observer does nothing. I check both fields because a password without an email is still the user's input. A form that was typed into and then emptied counts as blank and may still be prefilled. I accept that, because nothing is lost, and telling it apart would need a separate record of user edits that programmatic setContent calls would have to be kept out of.

The same check has a consequence worth naming. If initView runs again on an instance that still holds login drafts, for example after returning from the reset screen, the prefill no longer replaces them with the newest account. That follows from the same rule: what is already in the login form wins.

For the list I keep the lookup in a field and add closeEmailList, which removes this fragment's observers from it and dismisses any popup. Removing the observer is better than checking action inside it. With a check alone, a user who taps the trigger, goes to register and comes straight back would still get a list they no longer asked for. With the observer gone, the late answer has nowhere to go.

closeEmailList runs wherever the user moves on: in showRegisterUi, before process, and before resetPassword. It also runs at the start of popUpLoggedInEmails, so a second tap replaces the first lookup instead of competing with it. Before process it runs even if validation then fails, which seems right, because pressing the button already means the user is done choosing. The adapter uses it for both of its dismissals, so there is one way to close the list.

This requires popupWindow to be nullable, since closeEmailList can run before any list has been opened and a lateinit property would throw on that read. A popup the user dismissed by other means may still sit in the field, but dismissing it again is harmless. The lookup field needs the LiveData type, so that import comes in next to the liveData builder.

fillLoginForm takes nullable strings and turns null into an empty draft. The drafts are non-null, and I do not want to assume more about the saved user's email, or about what toPlainContent returns, than these calls tell me. Deletion keeps its condition: the form is cleared only if loginEmail equals the deleted account's email. The database delete and the removal from emailUsers also stay as they are.

Tests should control when the lookup answers. One should switch to register first, then deliver ann@example.com, and expect empty registration inputs and the account on the login tab afterwards. Another should type bob@ before the answer and expect bob@ to survive. A third should leave the login form untouched and expect the normal prefill. For the list, tapping the trigger and then the register tab before the answer should open no popup, and two taps before the answer should open exactly one. Picking a row and deleting the account currently filled in should still fill and clear both inputs.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,8 @@
     /**
      * Each mode keeps its own draft pair. The text watchers write into the pair that matches
      * action, and showLoginUi or showRegisterUi puts that pair back into the inputs when the tab
-     * changes.
+     * changes. Saved accounts go into the login pair only, through fillLoginForm, whichever tab is
+     * showing.
      */
     private var loginEmail = ""
     private var loginPassword = ""
@@ -73,10 +75,16 @@
     private lateinit var emailUsers: MutableList<User>
 
     /**
-     * Set in showEmailList so the adapter's click handlers can dismiss the popup currently on
-     * screen.
-     */
-    private lateinit var popupWindow: PopupWindow
+     * Set in showEmailList so closeEmailList can dismiss the popup currently on screen. Null until
+     * a list has been opened, and again after closeEmailList.
+     */
+    private var popupWindow: PopupWindow? = null
+
+    /**
+     * The saved-accounts query behind the latest tap on the drop-down trigger. It is kept so
+     * closeEmailList can drop an answer that has not arrived yet.
+     */
+    private var emailUsersLookup: LiveData<List<User>?>? = null
 
     /**
      * Built on first use so requireContext is called only once the fragment is attached; vm is set
@@ -128,10 +136,12 @@
         }
 
         button.setAction {
+            closeEmailList()
             process()
         }
 
         forgetPasswordTv.setAction {
+            closeEmailList()
             resetPassword()
         }
 
@@ -143,8 +153,9 @@
         // this point.
         showLoginUi()
 
-        // The prefill arrives asynchronously, so it can overwrite the contents set by showLoginUi
-        // just above.
+        // The prefill arrives asynchronously, possibly after the user has typed something or moved
+        // to the register tab. It therefore fills the login drafts only, and only while they are
+        // still empty.
         populatedLastLoginEmailAccount()
     }
 
@@ -167,15 +178,34 @@
             val userDb = UserDb()
             emit(userDb.getAllEmailUsers())
         }.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            // The user may have typed while the query ran. Whatever the login drafts already hold
+            // wins over the prefill.
+            val loginFormIsBlank = loginEmail.isEmpty() && loginPassword.isEmpty()
+            if (loginFormIsBlank && !it.isNullOrEmpty()) {
                 val lastLoginUser =
                     it.sortedByDescending { it.tokenCreateTimestamp }[0] // most recently logged-in account
-                usernameInputWidget.setContent(lastLoginUser.email)
-                passwordInputWidget.setContent(lastLoginUser.password.toPlainContent())
-            }
-
-        }
-
+                fillLoginForm(
+                    lastLoginUser.email,
+                    lastLoginUser.password.toPlainContent()
+                )
+            }
+        }
+    }
+
+    /**
+     * The only way saved credentials reach the form. The login drafts are written directly, because
+     * the text watchers would store the values in the register drafts while the register tab is
+     * showing. The inputs are touched only in login mode. In register mode the values wait in the
+     * drafts until showLoginUi restores them.
+     */
+    private fun fillLoginForm(email: String?, password: String?) {
+        loginEmail = email.orEmpty()
+        loginPassword = password.orEmpty()
+
+        if (action == Action.LOGIN) {
+            usernameInputWidget.setContent(loginEmail)
+            passwordInputWidget.setContent(loginPassword)
+        }
     }
 
     private fun showLoginUi() {
@@ -203,6 +233,10 @@
 
     private fun showRegisterUi() {
         action = Action.REGISTER
+
+        // Saved accounts belong to the login form, so neither an open list nor one that is still
+        // loading may follow the user to this tab.
+        closeEmailList()
 
         selected(rightHeaderTv)
         unselected(leftHeaderTv)
@@ -295,13 +329,30 @@
         finishAndExit()
     }
 
+    /**
+     * Abandons a saved-accounts query that has not answered yet and dismisses the list if it is on
+     * screen. Safe to call when there is neither.
+     */
+    private fun closeEmailList() {
+        emailUsersLookup?.removeObservers(this)
+        emailUsersLookup = null
+
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
     private fun popUpLoggedInEmails() {
+        // A second tap replaces the first one, so two quick taps cannot open two lists.
+        closeEmailList()
+
         // Queries the database again on every tap, so deletions and new logins show up. An empty
         // or null result opens no popup.
-        liveData<List<User>?> {
+        val lookup = liveData<List<User>?> {
             val userDb = UserDb()
             emit(userDb.getAllEmailUsers())
-        }.observe(this) {
+        }
+        emailUsersLookup = lookup
+        lookup.observe(this) {
             if (!it.isNullOrEmpty()) {
                 // newest login first
                 emailUsers =
@@ -351,20 +402,18 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val emailUser = emailUsers[position]
             holder.textView.text = emailUser.email
-            // Picking an account fills both inputs with that account's saved credentials and
+            // Picking an account fills the login form with that account's saved credentials and
             // closes the popup.
             holder.textView.setOnClickListener {
-                usernameInputWidget.setContent(emailUser.email)
-                passwordInputWidget.setContent(emailUser.password.toPlainContent())
-                popupWindow.dismiss()
+                fillLoginForm(emailUser.email, emailUser.password.toPlainContent())
+                closeEmailList()
             }
 
             holder.deleteView.setOnClickListener {
-                // The inputs are cleared only when the deleted account matches the current login
-                // email draft.
+                // The login form is cleared only when the deleted account matches the current
+                // login email draft.
                 if (loginEmail == emailUser.email) {
-                    usernameInputWidget.setContent("")
-                    passwordInputWidget.setContent("")
+                    fillLoginForm("", "")
                 }
                 // The database delete runs asynchronously in coroutineScope. The in-memory list is
                 // updated at once, without waiting for the delete to finish.
@@ -375,7 +424,7 @@
                 emailUsers.remove(emailUser)
                 // Removing the last entry closes the popup. Otherwise the whole list is rebound.
                 if (emailUsers.isEmpty()) {
-                    popupWindow.dismiss()
+                    closeEmailList()
                 } else {
                     notifyDataSetChanged()
                 }
